The show type and slide range of the slide show settings can only be reached as a loosely named pair. A caller has to know the exact element name, pair it with the matching value, and cast the value back on the way out. Nothing checks the name, so a wrong one is accepted and the choice then vanishes from the saved markup without a word.

Callers should be able to read, set and clear each of the three show types and each of the three slide ranges by its own concrete type. Existing callers and the markup written today must stay as they are.

The two choices in this class, show type and slide range, are each held as a NamedObject, a name paired with a value. The name is what decides the concrete type. On read, the child handler builds the pair with a literal such as "kiosk" and a RestartIntervalElement. On write, the name is looked up in attrNames again, and the resulting number picks a cast. That works as long as the pair comes from the reader, because the reader always puts the right name next to the right type.

It works much less well for a caller who builds settings in code. The only way in is setShowType or setSlideRange, and both store whatever they are given. The caller has to know that the whole-deck range is spelled "sldAll", that "browse" goes with a ShowScrollbarElement, and that "sldRg" goes with a TimePeriod. None of that is in a signature. Reading is no better: getShowType hands back the pair, and the caller compares a string and then casts.

The worst part is how a mistake shows up. Suppose someone calls setShowType with a NamedObject named "sldAll" holding a SimpleElement7, which is easy to do because "present" takes the same class. attrNames gives 7 for that name, the show type switch only has cases 4, 5 and 6, and it has no default. So nothing is written for the show type, nothing is thrown, and the file opens with whatever the viewer assumes. The value is still there in memory, so getShowType looks fine right up to the save.

What I want is one getter and one setter per concrete type: present, browse and kiosk for the show type, and all slides, a span of slides and a custom show for the slide range. The setter takes the concrete class, so the compiler checks the value, and the setter supplies the name, so there is no string for the caller to get wrong. With setPresent and a SimpleElement7, the same intent as above gives a pair named "present", and the element goes out under the "p" prefix as it should.

I keep the NamedObject fields as the only storage. The tempting alternative is six separate typed fields, but then a settings object could hold both a kiosk and a browse element at once, and something would have to enforce that only one survives. With one field per choice, setting a browse element simply replaces a kiosk one, which is the last-one-wins rule the showType comment already describes for input. It also means getShowType and setShowType keep working on the same state as the typed methods, with nothing to synchronise.

Another option is to make setShowType reject a name it does not know. I leave that alone. It would turn a call that succeeds today into an exception, and code that passes an odd name now at least gets a file. Instead I put a comment on both general setters saying that a foreign name is kept but not written, and pointing to the typed setters.

The getters need a meaning for when another choice is held. Returning null is the natural one: getBrowse on settings that hold a kiosk element gives null, as it does when no show type is set at all. A small private helper, isChoice, answers whether a choice is present and carries a given name, and it puts the constant on the left of equals so a pair with a null name just does not match.

Null on the setters takes a little more thought. If setKiosk(null) always emptied the field, it would wipe out a browse element the caller never mentioned. So null clears the choice only when the choice held is the one named by the method. Take settings holding a browse element: setKiosk(null) leaves them untouched, while setBrowse(null) leaves showType null, and nothing is written for it.

The six names are now needed by the index, the typed methods and the writer, so I give each one a constant. They are plain string literals, so they are compile-time constants and the order of static initialisation does not matter to attrNames. The index keeps its entries in the same positions, because the reader still switches on 4 to 9, and moving an entry would quietly break that switch.

The reader can then go through the typed setters as well. The element it passes is freshly constructed and never null, so setPresent(new SimpleElement7(reader)) creates exactly the pair that is created today. These setters are final, so calling them while the object is still being constructed cannot land in an override in a subclass.

For writing, I replace the two numeric switches with a chain of isChoice tests that call the typed getters. That takes the casts and the numbers out of the writer, and the index comment has to change too, since it says the write switches reuse 4 to 9. The order stays show type, then slide range, then pen color. A pair with a known name and a null value fails on write today with a null pointer, and it still does, because the branch is chosen by name and not by value. I do not want to change that as a side effect.

One assumption deserves a check: the writer now compares names with equals, where it used the NameIndex lookup before. For the six exact spellings the result is the same. If the lookup were looser than an exact match, for instance about case, a pair named "Present" would be written today and dropped afterwards. It is probably an exact match, since it is used on XML names, but I want to confirm it before relying on it.

For the rest of the program there should be nothing to notice. SlideShowContext builds these settings from a reader, passes them around through getShowPr and setShowPr, and writes them as "showPr". All of those calls keep their signatures, and the general getters and setters keep theirs. A caller notices only the twelve new public methods.

Tests should pin down a round trip for each of the six elements, with the matching typed getter non-null after reading and the other two in its group null. They should also cover replacement within a group, independence between the groups, so that setting a custom show leaves the kiosk element alone, and both null cases. A last one should set a show type named "sldAll" through the general setter and confirm that it is still accepted and still writes no element, so that the compatibility I am promising is recorded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes slide show settings: four boolean attributes, a choice of show type, a choice
  * of slide range, an optional pen color and an optional extension list. Each choice is stored as a
- * NamedObject whose name selects the concrete type on write. Both choices share the attrNames
- * index with the attributes. Writing follows a fixed order of attributes, show type, slide range,
+ * NamedObject whose name selects the concrete type on write, and each concrete type has its own
+ * getter and setter. Reading finds both choices through the attrNames index, which they share with
+ * the attributes. Writing follows a fixed order of attributes, show type, slide range,
  * pen color and extensions, whatever order the children were read in, and every child uses the "p"
  * prefix.
  */
@@ -20,8 +21,8 @@
 	private boolean showAnimation;
 	private boolean useTimings;
 	/**
-	 * Holds one of present, browse or kiosk. A later one in the input replaces an earlier one, and
-	 * null writes nothing.
+	 * Holds one of present, browse or kiosk. A later one replaces an earlier one, whether it comes
+	 * from the input or from a setter, and null writes nothing.
 	 */
 	private NamedObject showType;
 	/**
@@ -31,9 +32,19 @@
 	private ColorChoice7 penColor;
 	private ExtensionList4 extensionList;
 
-	/**
-	 * Indexes 0 to 3 are read only as attributes and 4 to 11 only as child names. The write
-	 * switches reuse 4 to 9 to recover each choice's concrete type.
+	// Element names of the show types.
+	private static final String PRESENT = "present";
+	private static final String BROWSE = "browse";
+	private static final String KIOSK = "kiosk";
+
+	// Element names of the slide ranges.
+	private static final String ALL_SLIDES = "sldAll";
+	private static final String SLIDE_SPAN = "sldRg";
+	private static final String CUSTOM_SHOW = "custShow";
+
+	/**
+	 * Indexes 0 to 3 are read only as attributes and 4 to 11 only as child names. The index serves
+	 * reading alone; writing compares a choice's name with the constants above.
 	 */
 	private static final NameIndex attrNames = new NameIndex(
 			"loop",
@@ -44,12 +55,12 @@
 
 			"useTimings",
 
-			"present",
-			"browse",
-			"kiosk",
-			"sldAll",
-			"sldRg",
-			"custShow",
+			PRESENT,
+			BROWSE,
+			KIOSK,
+			ALL_SLIDES,
+			SLIDE_SPAN,
+			CUSTOM_SHOW,
 
 			"penClr",
 			"extLst");
@@ -84,22 +95,22 @@
 			public boolean accept(XmlReader2 node) {
 				switch (attrNames.indexOf(reader.getName())) {
 					case 4:
-						showType = new NamedObject("present", new SimpleElement7(reader));
+						setPresent(new SimpleElement7(reader));
 						break;
 					case 5:
-						showType = new NamedObject("browse", new ShowScrollbarElement(reader));
+						setBrowse(new ShowScrollbarElement(reader));
 						break;
 					case 6:
-						showType = new NamedObject("kiosk", new RestartIntervalElement(reader));
+						setKiosk(new RestartIntervalElement(reader));
 						break;
 					case 7:
-						slideRange = new NamedObject("sldAll", new SimpleElement7(reader));
+						setAllSlides(new SimpleElement7(reader));
 						break;
 					case 8:
-						slideRange = new NamedObject("sldRg", new TimePeriod(reader));
+						setSlideSpan(new TimePeriod(reader));
 						break;
 					case 9:
-						slideRange = new NamedObject("custShow", new IdValue(reader));
+						setCustomShow(new IdValue(reader));
 						break;
 					case 10:
 						penColor = new ColorChoice7(reader);
@@ -128,6 +139,10 @@
 		showNarration = false;
 		showAnimation = true;
 		useTimings = true;
+	}
+
+	private static boolean isChoice(NamedObject choice, String name) {
+		return choice != null && name.equals(choice.getName());
 	}
 
 	@Override
@@ -145,30 +160,20 @@
 		if (useTimings != true)
 			writer.writeAttributeUri("useTimings", useTimings ? "1" : "0");
 
-		if (showType != null)
-			switch (attrNames.indexOf(showType.getName())) {
-				case 4:
-					((SimpleElement7) showType.getValue()).writeElement("p", writer, showType.getName());
-					break;
-				case 5:
-					((ShowScrollbarElement) showType.getValue()).writeElement("p", writer, showType.getName());
-					break;
-				case 6:
-					((RestartIntervalElement) showType.getValue()).writeElement("p", writer, showType.getName());
-					break;
-			}
-		if (slideRange != null)
-			switch (attrNames.indexOf(slideRange.getName())) {
-				case 7:
-					((SimpleElement7) slideRange.getValue()).writeElement("p", writer, slideRange.getName());
-					break;
-				case 8:
-					((TimePeriod) slideRange.getValue()).writeElement("p", writer, slideRange.getName());
-					break;
-				case 9:
-					((IdValue) slideRange.getValue()).writeElement("p", writer, slideRange.getName());
-					break;
-			}
+		if (isChoice(showType, PRESENT))
+			getPresent().writeElement("p", writer, PRESENT);
+		else if (isChoice(showType, BROWSE))
+			getBrowse().writeElement("p", writer, BROWSE);
+		else if (isChoice(showType, KIOSK))
+			getKiosk().writeElement("p", writer, KIOSK);
+
+		if (isChoice(slideRange, ALL_SLIDES))
+			getAllSlides().writeElement("p", writer, ALL_SLIDES);
+		else if (isChoice(slideRange, SLIDE_SPAN))
+			getSlideSpan().writeElement("p", writer, SLIDE_SPAN);
+		else if (isChoice(slideRange, CUSTOM_SHOW))
+			getCustomShow().writeElement("p", writer, CUSTOM_SHOW);
+
 		if (penColor != null)
 			penColor.writeElement("p", writer, "penClr");
 		if (extensionList != null)
@@ -225,18 +230,95 @@
 		return showType;
 	}
 
+	/**
+	 * Stores the value unchecked. A name other than present, browse or kiosk is kept but never
+	 * written; the typed setters below always supply the right name.
+	 */
 	public final void setShowType(NamedObject value) {
 		showType = value;
 	}
 
+	// Each typed getter returns null when another show type, or none, is held. Each typed setter
+	// replaces the held show type; null clears it only if it is the one the setter is for.
+	public final SimpleElement7 getPresent() {
+		return isChoice(showType, PRESENT) ? (SimpleElement7) showType.getValue() : null;
+	}
+
+	public final void setPresent(SimpleElement7 value) {
+		if (value != null)
+			showType = new NamedObject(PRESENT, value);
+		else if (isChoice(showType, PRESENT))
+			showType = null;
+	}
+
+	public final ShowScrollbarElement getBrowse() {
+		return isChoice(showType, BROWSE) ? (ShowScrollbarElement) showType.getValue() : null;
+	}
+
+	public final void setBrowse(ShowScrollbarElement value) {
+		if (value != null)
+			showType = new NamedObject(BROWSE, value);
+		else if (isChoice(showType, BROWSE))
+			showType = null;
+	}
+
+	public final RestartIntervalElement getKiosk() {
+		return isChoice(showType, KIOSK) ? (RestartIntervalElement) showType.getValue() : null;
+	}
+
+	public final void setKiosk(RestartIntervalElement value) {
+		if (value != null)
+			showType = new NamedObject(KIOSK, value);
+		else if (isChoice(showType, KIOSK))
+			showType = null;
+	}
+
 	public final NamedObject getSlideRange() {
 		return slideRange;
 	}
 
+	/**
+	 * Stores the value unchecked. A name other than sldAll, sldRg or custShow is kept but never
+	 * written; the typed setters below always supply the right name.
+	 */
 	public final void setSlideRange(NamedObject value) {
 		slideRange = value;
 	}
 
+	// These follow the same rules for null and replacement as the typed show type methods.
+	public final SimpleElement7 getAllSlides() {
+		return isChoice(slideRange, ALL_SLIDES) ? (SimpleElement7) slideRange.getValue() : null;
+	}
+
+	public final void setAllSlides(SimpleElement7 value) {
+		if (value != null)
+			slideRange = new NamedObject(ALL_SLIDES, value);
+		else if (isChoice(slideRange, ALL_SLIDES))
+			slideRange = null;
+	}
+
+	public final TimePeriod getSlideSpan() {
+		return isChoice(slideRange, SLIDE_SPAN) ? (TimePeriod) slideRange.getValue() : null;
+	}
+
+	public final void setSlideSpan(TimePeriod value) {
+		if (value != null)
+			slideRange = new NamedObject(SLIDE_SPAN, value);
+		else if (isChoice(slideRange, SLIDE_SPAN))
+			slideRange = null;
+	}
+
+	public final IdValue getCustomShow() {
+		return isChoice(slideRange, CUSTOM_SHOW) ? (IdValue) slideRange.getValue() : null;
+	}
+
+	public final void setCustomShow(IdValue value) {
+		if (value != null)
+			slideRange = new NamedObject(CUSTOM_SHOW, value);
+		else if (isChoice(slideRange, CUSTOM_SHOW))
+			slideRange = null;
+	}
+
 	public final ColorChoice7 getPenColor() {
 		return penColor;
 	}
